The two status binding adapters in `UploadItemView` each keep their own list of the known upload statuses, so how one status looks is spread over two methods with repeated drawing calls. Anyone who adds a status or changes one has to find both lists, and forgetting one gives an icon that does not match its result area. Please bring each status's icon and result color together in one spot and get rid of the repetition. This is cleanup only: every status, including unknown ones, must look exactly as it does today, and both adapters keep their signatures.

Both adapters answer the same question, how a given status looks, and each answers it with its own switch over 1, 2 and 3. `setIconStatus` picks a drawable and repeats the whole `setImageDrawable(ContextCompat.getDrawable(...))` call in every branch with only the id differing. `setResponseContainer` hides the container for 1, and for 2 and 3 repeats the same pair of calls, a background color and `VISIBLE`, again with only the id differing.

The repeated calls are the smaller annoyance. The larger one is that the facts about one status sit in two methods. The generated `UploadStatusItemBindingImpl` passes the same `uploadItemStatusViewModelItemType` value to both adapters, so the two switches are really two halves of one mapping. If a fourth status gains an icon but nobody touches the second switch, neither the compiler nor the running code objects: the container silently keeps whatever visibility and color it had before.

So I want one switch that yields everything known about a status, and two adapters that only apply their half of it. I add a small private holder, `StatusLook`, with an icon id and a result color id, and a private static `lookFor` that maps a status to it. Because the constructor takes both values, a new status cannot be added there without deciding on its icon and its result area together.

The lighter alternative is to keep both switches, let each assign an id, and make the shared call once after it. That removes the repeated calls but leaves the two parallel lists, which is the part that can drift. An enum with one constant per status would also unite them, but it needs a name for each status, and these lines only show what 1, 2 and 3 look like, not what they mean. I would rather not invent meanings, so the plain numbers stay as case labels.

Status 1 is the irregular one, since it has an icon but no result color. I express that with a constant, `NO_RESULT_COLOR`, set to 0, which Android never uses as a valid resource id and which therefore cannot collide with a real color. `setResponseContainer` compares against it and hides the container on a match; otherwise it applies the color and shows the container, in the same order as now.

Unknown values need care, because neither switch has a default branch today and such a status changes nothing at all. That matters for a view that is bound again: it keeps its earlier image, color and visibility. `lookFor` returns null for anything outside the three cases, and both adapters do nothing on null. I keep this apart from the no-color case on purpose, since hiding the container for an unknown status would be a visible change.

Taking status 2 as an example, the present lines set drawable 2131231115 on the image view, then give the container color 2131099816 and make it visible. With the new lines `lookFor(2)` returns a look holding exactly those two ids; the icon adapter draws the first, and the container adapter sees that the second is not 0, sets it as the background and makes the container visible. For status 7 both present switches fall through without a match, and in the new code `lookFor(7)` is null, so again neither view is touched.

A sequence is worth walking through as well. When a container bound with 3 is bound again with 1, today it becomes `GONE` and its background stays at color 2131100307, because the first case never touches the color. The new branch for a missing color also calls only `setVisibility(GONE)`, so the leftover background survives in the same way. Each adapter call for a known status now creates a short-lived `StatusLook`; for an object with two int fields, made when a status is bound, I do not think shared instances are worth the extra code.

The public surface stays put. Both adapters keep their names, parameter types and `@BindingAdapter` attributes, so the two calls in `UploadStatusItemBindingImpl` compile unchanged. The holder, the lookup and the constant are all private. The comments on the two adapters currently spell out statuses 1, 2 and 3; left like that, they would be another copy of the mapping, so I reword them to describe the behavior and point at `lookFor`, while still saying that an unknown status leaves the view alone.

Tests should go through the two public static adapters, not the private lookup, probably in an instrumented or similar Android-capable setup because real drawables and colors are resolved. They should pin the drawable for 1, 2 and 3, `GONE` for 1, and `VISIBLE` with the right background for 2 and 3. The two most useful extras are an unknown status applied after a known one, which must leave image, color and visibility alone, and status 1 applied after 3, which must hide the container without recoloring it. All of these should hold before the cleanup as well as after it.

@@ -20,6 +20,9 @@
 
 public abstract class UploadItemView extends LinearLayout {
 
+    /** Result color of a status that shows no result; 0 is never a valid resource id. */
+    private static final int NO_RESULT_COLOR = 0;
+
     protected UploadStatusItemBinding binding;
 
     /**
@@ -39,42 +42,46 @@
     }
 
     /**
-     * Statuses 1, 2 and 3 each choose a drawable; any other value leaves the current image
+     * Shows the icon of the status; a status that lookFor does not know leaves the current image
      * unchanged.
      */
     @BindingAdapter("iconStatus")
     public static void setIconStatus(ImageView view, int status) {
-        switch (status) {
-            case 1:
-                view.setImageDrawable(ContextCompat.getDrawable(view.getContext(), 2131231123));
-                break;
-            case 2:
-                view.setImageDrawable(ContextCompat.getDrawable(view.getContext(), 2131231115));
-                break;
-            case 3:
-                view.setImageDrawable(ContextCompat.getDrawable(view.getContext(), 2131231071));
-                break;
+        StatusLook look = lookFor(status);
+        if (look != null) {
+            view.setImageDrawable(ContextCompat.getDrawable(view.getContext(), look.iconId));
         }
     }
 
     /**
-     * Status 1 hides the container, while 2 and 3 show it with different background colors. Any
-     * other value leaves visibility and color as they were.
+     * Shows the container in the result color of the status, or hides it if the status has none. A
+     * status that lookFor does not know leaves visibility and color as they were.
      */
     @BindingAdapter("resultContainer")
     public static void setResponseContainer(LinearLayout view, int status) {
+        StatusLook look = lookFor(status);
+        if (look == null) {
+            return;
+        }
+        if (look.resultColorId == NO_RESULT_COLOR) {
+            view.setVisibility(GONE);
+        } else {
+            view.setBackgroundColor(ContextCompat.getColor(view.getContext(), look.resultColorId));
+            view.setVisibility(VISIBLE);
+        }
+    }
+
+    /** The only place that says how each status looks; null for a status it does not know. */
+    private static StatusLook lookFor(int status) {
         switch (status) {
             case 1:
-                view.setVisibility(GONE);
-                break;
+                return new StatusLook(2131231123, NO_RESULT_COLOR);
             case 2:
-                view.setBackgroundColor(ContextCompat.getColor(view.getContext(), 2131099816));
-                view.setVisibility(VISIBLE);
-                break;
+                return new StatusLook(2131231115, 2131099816);
             case 3:
-                view.setBackgroundColor(ContextCompat.getColor(view.getContext(), 2131100307));
-                view.setVisibility(VISIBLE);
-                break;
+                return new StatusLook(2131231071, 2131100307);
+            default:
+                return null;
         }
     }
 
@@ -93,4 +100,15 @@
      */
     protected abstract void renderInput(LinearLayout inputContainer);
 
+    /** Resource ids of the icon and the result color that belong to one status. */
+    private static final class StatusLook {
+        final int iconId;
+        final int resultColorId;
+
+        StatusLook(int iconId, int resultColorId) {
+            this.iconId = iconId;
+            this.resultColorId = resultColorId;
+        }
+    }
+
 }
